The shared loading dialog can only be closed by the answer to the operation it waits for. It ignores the back key. If a request is slow or hangs, the user is stuck on a spinner with no way out, and the screen never finds out that the user gave up.

Screens should be able to opt in to a dialog the user can cancel with the back key. When that happens, the screen should hear about it, and the shared dialog state should be cleared so that a later answer does not act on a dialog that is gone. Screens that do not opt in keep today's non-cancelable behaviour.

The application keeps one loading dialog in two private statics, `loadingDialog` and `loadingOperate`. `startOperation` first calls `finishOperation(loadingOperate)` to close any earlier dialog. It then records the new operation and opens the dialog with `ProgressDialog.show(activity, null, text)`. `finishOperation` closes the dialog only when the operation passed in matches `loadingOperate`.

The three-argument `ProgressDialog.show` builds a dialog that is not indeterminate and not cancelable, and has no cancel listener. So the back key does nothing while it is up. The only way it goes away is a matching `finishOperation`, which NetworkService sends with each answer or error, or a later `startOperation`.

If the answer is slow, the user cannot leave the screen. That is the gap I want to close. It has to stay opt-in, though. Some screens, such as the one that posts an order candidate, open the dialog around actions the user should probably not abandon halfway, and they must keep today's behaviour exactly.

I considered a plain boolean option for cancelability, but that would leave the screen unaware that the user backed out. It could not re-enable a button or finish itself.

I also considered a timeout that closes the dialog on its own. That picks an arbitrary duration, and it still tells no one.

Passing a `DialogInterface.OnCancelListener` covers both needs. A non-null listener means "the user may cancel, and tell me when they do". Null means "not cancelable", which is what today's calls mean. So the existing three-argument `startOperation` becomes a one-line delegate that passes null. Every current call compiles and behaves as before.

For the null case to be truly identical, the new overload calls the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)` with `false` for indeterminate. That is the value the three-argument form passes internally. With a null listener, cancelable is false and no listener is passed, which matches what the old call produced.

When a listener is given, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abort a request; only the deliberate back key should. The message fallback to "加载中..." for null or empty text stays as it is.

The dialog-level listener cannot be the screen's listener directly, because the shared state has to be cleared first. `Dialog.cancel()` dismisses the window, but it does not touch our statics. Without clearing them, `loadingDialog` would still point at a dismissed dialog. `loadingOperate` would still name the abandoned operation, and the next `startOperation` would call `dismiss` on an already dismissed dialog.

So I wrap the screen's listener in a small private static nested class. Its `onCancel` first nulls `loadingDialog` and `loadingOperate`, but only when the cancelled dialog is still the current one. It then forwards to the screen's listener. A static nested class keeps no reference to the application instance, and it can reach the private statics of the enclosing class.

The identity check is mostly defensive. `finishOperation` uses `dismiss`, not `cancel`, so a dialog replaced by a newer operation should never fire a cancel. Even so, comparing against `loadingDialog` means a stray cancel cannot wipe out a newer operation's state.

Here is an example. Today, `startOperation(activity, OperateType.POST_ORDERS_CANDIDATES, "")` shows "加载中..." and the back key leaves it up until `finishOperation(POST_ORDERS_CANDIDATES)` arrives.

After the change, that same call behaves the same way. Suppose a screen instead calls `startOperation(activity, OperateType.POST_MERCHANTS_DECORATION_CASES, "", listener)` and the user presses back. The dialog closes and both statics become null, then `listener` runs. When `finishOperation(POST_MERCHANTS_DECORATION_CASES)` arrives later, `loadingDialog` is null, so the guard fails and nothing happens.

One edge case remains, and I will document it rather than engineer around it. Suppose the user cancels an operation and the screen immediately starts the same operation again. The late answer to the first request carries the same `OperateType`, so it closes the second dialog early. Telling them apart would need a request token threaded through NetworkService. That touches the protocol between the service and this class and goes beyond this feature. I note it in the `finishOperation` comment instead.

Cancelling only closes the dialog. The request keeps running and NetworkService will still process its answer and update the shared statics. The listener is the screen's place to decide what that means for it.

The file header comment currently says the matching answer closes the dialog. That stays true, but it no longer covers every case, so I extend it to mention the user cancel. I also give the two private fields short comments saying when they are cleared.

The only new import is `android.content.DialogInterface`. It belongs to the platform the file already builds on.

A test should pin down several things. The three-argument call still yields a non-cancelable dialog. A cancel on an opted-in dialog clears the state and invokes the listener exactly once. A later `finishOperation` for the cancelled operation is a no-op. A following `startOperation` for a different operation opens normally, without trying to dismiss the old one again.

@@ -3,7 +3,9 @@
  * photo locations, the upload configuration, the cloud client, and the network service. Screens
  * and listeners read and write the public static fields as shared state. startOperation and
  * finishOperation keep a single loading dialog, tagged with the operation it waits for. A screen
- * opens the dialog just before sending a request, and the matching answer closes it.
+ * opens the dialog just before sending a request, and the matching answer closes it. A screen that
+ * passes a cancel listener also lets the user close the dialog with the back key; the dialog state
+ * is then cleared and the listener is told.
  */
 package com.zentenia.uzuoobus;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,7 +67,9 @@
     /** Where the upload SDK sends files (the upload-host setting). */
     public static Configuration uploadConfiguration;
 
+    /** The open loading dialog, or null; cleared by the matching answer or by a user cancel. */
     private static ProgressDialog loadingDialog;
+    /** The operation the open dialog waits for, or null when no dialog is open. */
     private static OperateType loadingOperate;
 
     @Override
@@ -97,15 +102,35 @@
 
     /** Shows the loading dialog for an operation; the answer to it closes the dialog. */
     public static void startOperation(Activity activity, OperateType operate, String message) {
+        startOperation(activity, operate, message, null);
+    }
+
+    /**
+     * Shows the loading dialog for an operation; the answer to it closes the dialog. With a
+     * non-null onCancel the user may also close it with the back key: the dialog state is cleared
+     * first and onCancel is then called. With null the dialog cannot be cancelled.
+     */
+    public static void startOperation(Activity activity, OperateType operate, String message,
+                                      DialogInterface.OnCancelListener onCancel) {
         // Closes any dialog left from an earlier operation, because passing loadingOperate always
         // matches it; only one dialog is ever open at a time.
         finishOperation(loadingOperate);
         loadingOperate = operate;
+        boolean cancelable = onCancel != null;
         // A null or empty message falls back to the default loading text.
-        loadingDialog = ProgressDialog.show(activity, null, TextUtils.isEmpty(message) ? "加载中..." : message);
+        loadingDialog = ProgressDialog.show(activity, null, TextUtils.isEmpty(message) ? "加载中..." : message,
+                false, cancelable, cancelable ? new LoadingCancelListener(onCancel) : null);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch beside the dialog does not abort the wait.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
-    /** Called by NetworkService with each answer or error. */
+    /**
+     * Called by NetworkService with each answer or error. After the user cancels, a late answer
+     * finds no dialog and does nothing, unless a newer dialog already waits for the same operation,
+     * which it then closes.
+     */
     public static void finishOperation(OperateType operate) {
         // Only an answer for the awaited operation closes the dialog. For example, after
         // startOperation(A), finishOperation(B) leaves it open and finishOperation(A) closes it.
@@ -115,4 +140,24 @@
             loadingOperate = null;
         }
     }
+
+    /** Clears the dialog state when the user cancels, then passes the cancel on to the screen. */
+    private static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnCancelListener onCancel;
+
+        LoadingCancelListener(DialogInterface.OnCancelListener onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the dialog that is still current clears the state, so a newer operation's
+            // dialog is never forgotten by a cancel of an older one.
+            if (dialog == loadingDialog) {
+                loadingDialog = null;
+                loadingOperate = null;
+            }
+            onCancel.onCancel(dialog);
+        }
+    }
 }
